When the class-space search gets a reply it cannot fully read, the user is told nothing and the screen can be left half changed. The list may already be emptied or partly refilled without the rows being redrawn, and a load-more that fails this way keeps the page it claimed, so the next one skips ten posts. Such a reply should leave the loaded rows and the load-more switch alone, treat the page as a failed request does, and show a message. A single-post reload that cannot be read should also say so.

The list query has two ways to fail, and only one is handled properly. When the request itself fails, onError steps the page back and shows a toast. When the request succeeds but the body does not parse as expected, the JSONException is caught in onSuccess, printed, and forgotten. From the user's side the animation simply ends and nothing explains why the results did not change.

The silence is the smaller half of the problem. The success handler changes state while it is still reading. It assigns page from the response, sets the load-more switch from page_count, clears mDynamicList when the page is 1, and only then asks for items. Each of the later reads can throw, and whatever has been changed by then stays changed.

Take a load-more first. Page 1 of 3 is on screen, so the request goes out with page 2. Suppose the reply has page 2 and page_count 3 but no items array. Under the present lines page becomes 2, load-more stays enabled, getJSONArray throws, and the catch only prints. The next load-more advances from 2 and asks for page 3, so the ten posts of page 2 never appear. With the new lines the exception arrives before page is overwritten, the counter drops from 2 to 1, a toast appears, and the next attempt asks for page 2 again.

A reply with no info object at all ends the same way today, because page still holds the 2 that was claimed before the request and nothing in the catch gives it back. Reordering the reads would not cure that case on its own. The catch also has to step the page back, just as onError does.

Now take a refresh with twenty rows loaded. The reply says page 1, and the third entry of items is a plain string instead of an object. Today the list is cleared, two posts are added, getJSONObject throws on the third, and notifyDataSetChanged is never reached. The list holds two posts while the view was last told about twenty. RecyclerView does not tolerate its data changing without notice, so the next scroll or layout probably fails or shows the wrong rows. With the new lines the twenty rows stay exactly as they were and the user sees a message.

The remedy is to separate reading from applying. I read page, page_count and every item into locals first, collecting the items in a temporary list. Only after the last call that can throw do I assign page, set the switch, clear if needed, add everything and notify. The order of those visible steps stays as it is, so a well-formed reply gives the same result as before: page 1 replaces, later pages append, and the empty view follows the size of the whole list.

The obvious alternative is to leave the order alone and repair things in the catch, for instance by calling notifyDataSetChanged there. That would keep the view consistent, but it would still throw away good rows for two salvaged ones, and the catch could not tell whether page had already been replaced by the server's value. Stepping back is only safe if page is known to hold the requested number, and reading first guarantees that. I also considered skipping bad entries one by one, but that would quietly hide posts, which is the kind of silence I want to remove.

Since the step back is now needed in two handlers, I put it in a small method, stepBackPage, with the same guard as before: it only decrements when page is above 1. A failed refresh therefore stays on 1, and the counter cannot reach 0. The message is chosen before stepping back, because page above 1 is what tells a load-more from a refresh. The texts are in Chinese and written inline, and they go through the same short toast that onError uses.

One limit stays. After an unreadable refresh the page is 1 while rows from later pages may still be on screen, so a following load-more can fetch page 2 a second time. A refresh whose request fails already behaves that way, because onError leaves the rows alone and the page at 1. I would rather have both failures act alike than give this one its own rule, and a successful refresh clears it up. A reply that omits items for an empty result also counts as unreadable now. Today it empties the list without redrawing or reaching the code that shows the empty view, so nothing useful is lost.

The single-post reload has the milder form of the same gap. It reads info before it touches the list, so a bad reply cannot damage anything, but the catch only prints and the row keeps its old content. If the reload follows a comment or a sign-up, the user probably concludes that the action did not work. A toast saying the post could not be updated, and suggesting a pull to refresh, is enough there. No page is involved, so nothing is stepped back.

Two comments need to follow the behaviour. The one on the page field speaks of a failed load-more, and it should make clear that an unreadable reply counts as one. The description of the list query should say that such a reply changes neither the rows nor the switch. Nothing changes for other screens: CzoneMainActivity opens this one through the static goUI with a class id and empty filters, and that signature is not involved.

A test should feed the list handler a page 2 reply without items and check that the next load-more asks for page 2, that the existing rows are the same objects, and that the switch has not moved. A second case should refresh with a broken third item and expect the old rows untouched. A third should send a valid page 1 and page 2 and confirm replace and append as today. For the reload, a reply without info should leave the row in place and show the message.

@@ -86,7 +86,8 @@
     private ArrayList<JSONObject> mDynamicList = new ArrayList<>();
     /**
      * The 1-based page of the list query. Load-more advances it before the request, a successful
-     * response overwrites it with the server's page, and a failed load-more steps it back.
+     * response overwrites it with the server's page, and a load-more that fails or whose response
+     * cannot be read steps it back.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -404,7 +405,8 @@
      * Runs the list query for the current page with every filter field. Teachers also send the
      * class id and the selected student; parents send their stored student number. The response's
      * page and page_count decide whether load-more is enabled, and page 1 replaces the list while
-     * later pages append.
+     * later pages append. A response that cannot be read in full changes neither the rows nor the
+     * load-more switch; the page is treated as for a failed request and the user is told.
      */
     private void getDynamicInfo() {
         SharedPreferences sp = BaseSharedPreferences.getSharedPreferences(this);
@@ -435,27 +437,33 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data.toString());
                     JSONObject info = jsonObject.getJSONObject("info");
+                    // Everything that can throw is read into locals first, so a response that
+                    // fails partway leaves the rows and the load-more switch untouched.
+                    int serverPage = info.getInt("page");
+                    int pageCount = info.getInt("page_count");
+                    JSONArray items = info.getJSONArray("items");
+                    ArrayList<JSONObject> loadedItems = new ArrayList<>();
+                    for (int i = 0; i < items.length(); i++) {
+                        JSONObject item = items.getJSONObject(i);
+                        loadedItems.add(item);
+                    }
+
                     // The server's page is used from here on, so the local counter follows what
                     // was actually returned.
-                    page = info.getInt("page");
+                    page = serverPage;
                     // Example: page 2 with a page_count of 3 enables load-more; page 3 of 3
                     // disables it, as does a page_count of 0.
-                    if (page < info.getInt("page_count")) {
+                    if (page < pageCount) {
                         refresh.setEnableLoadmore(true);
                     } else {
                         refresh.setEnableLoadmore(false);
                     }
-                    // The list is cleared only after info and page have parsed, so a response that
-                    // fails before this point keeps the old rows.
+                    // The list is cleared only after the whole response has been read, so an
+                    // unreadable one keeps the old rows.
                     if (page == 1) {
                         mDynamicList.clear();
                     }
-
-                    JSONArray items = info.getJSONArray("items");
-                    for (int i = 0; i < items.length(); i++) {
-                        JSONObject item = items.getJSONObject(i);
-                        mDynamicList.add(item);
-                    }
+                    mDynamicList.addAll(loadedItems);
                     mCzoneDynamicAdapter.notifyDataSetChanged();
 
                     // The empty view reflects the whole list, so an empty later page leaves the
@@ -467,15 +475,17 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // page still holds the requested number here, because it is overwritten only
+                    // once the whole response has been read. Above 1 means this was a load-more.
+                    String message = page > 1 ? "更多动态加载失败，请稍后重试" : "动态加载失败，请稍后重试";
+                    stepBackPage();
+                    Toast.makeText(x.app(), message, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(String data) {
-                // A failed load-more gives back the page it claimed; a failed refresh stays on 1.
-                if (page > 1) {
-                    page--;
-                }
+                stepBackPage();
                 Toast.makeText(x.app(), data, Toast.LENGTH_SHORT).show();
             }
 
@@ -487,6 +497,16 @@
                 refresh.finishLoadmore();
             }
         });
+    }
+
+    /**
+     * Called when a list query brought no usable page. A failed load-more gives back the page it
+     * claimed, so the next one asks for the same page again; a failed refresh stays on 1.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     /**
@@ -677,6 +697,9 @@
                     mCzoneDynamicAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The row keeps its old content, so the user is told that it may be out of
+                    // date.
+                    Toast.makeText(x.app(), "该条动态更新失败，请下拉刷新", Toast.LENGTH_SHORT).show();
                 }
             }
 
